Every saved pet id starts a new all-pets query, and each query's result replaces the list as soon as it arrives. When pets are saved in quick succession, the queries run in parallel on the io scheduler and can finish in any order. A slow, older query can then overwrite a newer result, so the list and the empty state show data that is already out of date. Only the most recently started reload should be allowed to update the list; results and failures from reloads that a newer one has replaced should be dropped.

The consumer has three roles, chosen by `kind`. Kind 0 receives a saved pet id and subscribes a fresh `Single` built from `PetSingleSource`. That single runs on `Schedulers.io()` and delivers on the main thread. Its success consumer is a new instance with kind 1 and its error consumer is a new instance with kind 2. Kind 1 replaces `items` with a new list of `PetItemModel`, submits it to the adapter, flips `empty` if needed and notifies property 273. The failure branch only notifies 273.

Nothing links a kind-1 or kind-2 instance to the reload that created it. The view model subscribes the kind-0 instance to a stream of saved ids, so one kind-0 instance sees every emission. Each emission starts an independent query, and the io scheduler can run several of them at once. Results reach the main thread in the order the queries finish, not the order they started. Say ids 5 and 7 are saved one after the other. Query A starts for 5 and query B for 7. B finishes first with four pets, then A finishes with three. Today kind 1 applies B and then A, so the list ends with three pets even though the newer query saw four. If A had been empty, `empty` would even flip to true.

I want the kind-0 instance to number its reloads and the two consumers it creates to carry that number. When a result or error arrives, the consumer compares its number with the latest one its parent issued and ignores the callback if they differ. In the example, A gets generation 1 and B gets 2. When A's three pets arrive, 1 no longer equals the parent's latest value of 2, so A is dropped and the list keeps B's four pets. In the ordinary case, with one reload in flight, the numbers match and nothing changes.

The code offers another route. I could keep the previous query's `Disposable` and dispose it when a new id arrives. I prefer the generation check. The disposable is already handed to `addDisposable`, so the view model would hold a reference to a dead subscription until it is cleared. Disposal also only stops delivery if it wins the race against a result already queued for the main thread, while a counter compared on the main thread is exact. The check also needs nothing new from the view model. The counter lives in the kind-0 instance, because that instance is the one place that sees every reload start. Since the view model subscribes only that single instance, its counter covers the whole list.

For the data I add a reference to the parent consumer, the generation the child belongs to, and a volatile counter in the parent. The volatile matters because I don't know which thread delivers the saved ids to kind 0, while kinds 1 and 2 read the counter on the main thread. Only kind 0 writes the counter, and a single subscriber receives its emissions one at a time, so a plain pre-increment on a volatile field is enough. A new four-argument constructor takes the parent and generation. The existing two-argument constructor delegates to it with a null parent and generation 0. That keeps the view model's `new AllPetsLoadConsumer(this, 0)` compiling and behaving as before. Any kind-1 or kind-2 instance built that way has no parent and is never treated as stale, so the old behaviour stays available.

A small helper reports whether the instance is stale: it has a parent and its generation differs from the parent's latest. Kind 1 checks it before touching `items`, the adapter or `empty`. The failure branch checks it before notifying 273. A stale failure should stay as silent as a stale success, because the newer reload will notify 273 itself when it succeeds or fails.

Two comments become inaccurate and need rewording. The class comment has to say that superseded results are dropped. The comment in kind 1 claims property 273 is notified on every load and on every failure, which is now true only for the current reload. The remark that the saved id is unused stays true, because the id still plays no part in the query.

As for edge cases, the counter would take about two billion reloads to wrap, which cannot happen within one view model's life. If the newest reload fails while an older one succeeds later, the older result is still dropped. The list keeps what it showed before, and 273 is notified by the newest reload's failure. A dropped stale result leaves `items`, `empty` and the adapter exactly as the current reload left them.

A test should start two reloads through one kind-0 instance and deliver the second result before the first. After both arrive, `items` should hold the second list and 273 should have been notified only once. A second test should check that an error from the older reload does not notify 273. A third should confirm that a consumer built with the two-argument constructor still applies whatever it receives.

@@ -2,7 +2,10 @@
  * Drives loading of the all-pets list through RxJava callbacks chosen by kind: kind 0 reacts to a
  * saved pet id by starting a fresh query, kind 1 receives the queried PetDetail list and turns it
  * into adapter items, and other kinds handle a failed query. The query's consumers are new
- * instances of this class with kinds 1 and 2, so the three kinds form one reload cycle.
+ * instances of this class with kinds 1 and 2, so the three kinds form one reload cycle. Each
+ * reload started by a kind 0 instance gets a generation number, and kinds 1 and 2 ignore results
+ * and failures of reloads that a newer one has superseded, so a slow older query never
+ * overwrites a newer list.
  */
 package app.pet.handlers;
 
@@ -23,10 +26,22 @@
 public final class AllPetsLoadConsumer implements Consumer {
     public final int kind;
     public final AllPetsViewModel model;
+    // The kind 0 consumer that started this query, or null when this instance is not tied to a
+    // reload cycle and always applies what it receives.
+    public final AllPetsLoadConsumer parent;
+    public final int generation;
+    // Only written by kind 0; read on the main thread by kinds 1 and 2.
+    private volatile int latestGeneration;
 
     public AllPetsLoadConsumer(AllPetsViewModel model, int kind) {
+        this(model, kind, null, 0);
+    }
+
+    public AllPetsLoadConsumer(AllPetsViewModel model, int kind, AllPetsLoadConsumer parent, int generation) {
         this.kind = kind;
         this.model = model;
+        this.parent = parent;
+        this.generation = generation;
     }
 
     @Override
@@ -39,11 +54,18 @@
                 PetRepository.getInstance().getClass();
                 // The query runs on the io scheduler and delivers on the main thread, since kind 1
                 // touches the adapter; the disposable is registered on the view model so it is
-                // cleared with it. The saved id itself is not used.
+                // cleared with it. The saved id itself is not used. Every reload gets the next
+                // generation, which marks all earlier reloads still in flight as superseded.
+                int generation = ++this.latestGeneration;
                 viewModel.addDisposable(Single.create(new PetSingleSource(viewModel.mode, 0)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new AllPetsLoadConsumer(viewModel, 1), new AllPetsLoadConsumer(viewModel, 2)));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new AllPetsLoadConsumer(viewModel, 1, this, generation),
+                                new AllPetsLoadConsumer(viewModel, 2, this, generation)));
                 return;
             case 1:
+                if (isStale()) {
+                    // A newer reload has started; its result will replace the list instead.
+                    return;
+                }
                 List list = (List) obj;
                 AllPetsViewModel viewModel2 = this.model;
                 viewModel2.getClass();
@@ -59,7 +81,8 @@
                 viewModel2.getAdapter().submitList(viewModel2.items);
                 boolean isEmpty = viewModel2.items.isEmpty();
                 // The empty property is notified only when the flag flips, for example going from
-                // three pets to none; property 273 is notified on every load and on failure too,
+                // three pets to none; property 273 is notified on every current load and on
+                // failure too,
                 // so its bindings update either way.
                 if (isEmpty != viewModel2.empty) {
                     viewModel2.empty = isEmpty;
@@ -69,8 +92,17 @@
                 return;
             default:
                 Throwable error = (Throwable) obj;
+                if (isStale()) {
+                    // The newer reload notifies 273 itself when it succeeds or fails.
+                    return;
+                }
                 this.model.notifyPropertyChanged(273);
                 return;
         }
     }
+
+    // True when this consumer belongs to a reload that its kind 0 parent has since superseded.
+    private boolean isStale() {
+        return this.parent != null && this.generation != this.parent.latestGeneration;
+    }
 }
